The only way to create a filled-in recipe bean in one step is the fourteen-argument constructor. Its arguments must follow the table's column order, and many sit next to others of the same type: id and parentId are both long, and url, photoUrl, author and foodUrl are all String. A swap compiles silently and stores data in the wrong column. Code outside the DAO needs a way to build a complete bean by naming each field. Unset fields should get the same defaults as the empty constructor. The DAO's positional constructor must keep working unchanged.

Today the bean offers two ways to come into existence. The no-argument constructor leaves everything at its default. The fourteen-argument constructor takes every field in the order DaoThreeBeanDao.readEntity reads columns, from daoId at column 0 to dataType at column 13. The javadoc on that constructor already warns that swapping two same-typed arguments, such as id and parentId, compiles without error. That warning describes a real trap, and the class does nothing to help anyone avoid it.

Here is what the trap looks like. Someone writes new DaoThreeBean(null, 3L, 7L, "IT", 4, ...) meaning a recipe with id 7 under parent 3. It compiles, and getId() returns 3 and getParentId() returns 7. The DAO then binds 3 into statement position 2 and 7 into position 3, and the row is saved wrong. The string run is worse. Between position 7 and position 11 there are four String parameters, url, photoUrl, author and foodUrl, with only the int photoInt between photoUrl and author. Putting a photo URL where the page URL belongs is an easy slip, and nothing type-checks it.

Callers that want to avoid the long constructor already fall back to the empty constructor and a run of setters, as the activity does with setCountry and setDataType. That names each field, but the bean is built over many statements and is half-filled in between. It is also easy to forget a field, and nothing marks the point where construction is finished. What I want is one expression that names every value it sets and ends in a finished bean.

I am choosing a small nested builder: a static Builder class with one named method per field, each returning the builder. A build() method then calls the existing full constructor in column order. The bean is reached through a static builder() method on DaoThreeBean, and the Builder's own constructor is private, so there is exactly one way in. With it, DaoThreeBean.builder().parentId(3).id(7).country("IT").build() gives getId() 7 and getParentId() 3 whatever order the calls come in. That is exactly what the positional call gets wrong.

I considered other approaches that the code itself suggests. One is to reorder or split the constructor, but that constructor is what readEntity calls positionally, and its argument order is tied to column order. Touching it would break the DAO or force a change in a file I am not changing. Another is to make the existing setters return this so they can be chained. That changes the public signature of fourteen setters the DAO and the activity call. Statement calls would still compile, but it mixes a construction helper into the persistence-facing accessors, and it still has no single finishing point. A static factory with fewer parameters would only shorten the positional list, not remove the ambiguity. A builder leaves every existing member exactly as it is and adds something alongside.

The builder holds its own copy of all fourteen fields with the same types as the bean: Long daoId, long id and parentId, the ints, the Strings and the boolean isFav. Because the field types and Java's defaults match, a builder on which nothing is called builds a bean with daoId null, every String null, every number 0 and isFav false. That is exactly what the no-argument constructor produces. I rely on this deliberately and write it down in both places. Inserting such a bean still lets the database pick the _id, just as the default-constructor comment describes.

The method names on the builder mirror the field names, so daoId, id, parentId, country, servingSize and so on through dataType. The boolean one is named isFav after the field rather than fav. That keeps the naming in line with getIsFav and setIsFav, which the DAO calls by those names. The daoId method takes a Long, so a caller may pass null explicitly to mean not yet inserted. The daoId field comment is updated to say the builder leaves it null unless it is set.

build() creates a new bean on every call, passing the builder's current values. A builder can therefore be reused to stamp out several beans that share most fields, and changing the builder afterwards does not reach back into a bean already built. That is worth one sentence in the Builder's javadoc so nobody assumes the builder and the bean are linked.

The builder keeps no field-level validation. The bean today accepts any values for its fields, and the table's NOT NULL columns are all primitives, which can never be null anyway. Adding checks in build() that the constructor and setters do not make would create two ways of constructing with different rules. The point here is naming, not policing.

A few comments become untrue or incomplete and have to be mended. The file header says the class carries no logic of its own. With a nested builder that is no longer quite right, so it will say that apart from the builder, which only forwards named values to the full constructor, it carries no logic. The constructor's javadoc keeps its column-order description for the DAO's sake and gains a line pointing other code to builder(). The no-argument constructor's comment gains a note that an untouched builder produces the same defaults.

Nothing that exists today changes behaviour. The field list is unchanged, so the DAO's bindLong positions 2, 3, 10, 13 and 14 and its cursor offsets still line up. Every getter and setter keeps its name, parameter and return type. The activity's new DaoThreeBean() followed by setters still compiles and behaves the same. readEntity still calls the same constructor with the same argument order. No column, stored format or key changes.

The main risk inside the new code is build() itself passing its fields to the constructor in the wrong order. That would reintroduce exactly the bug the builder exists to prevent, now hidden inside the class. I write build() to match the constructor's parameter list name for name and check it against the declaration order of the fields.

A test should pin this down directly. It should build a bean with fourteen distinct values, for example daoId 1, id 2, parentId 3, servingSize 4, photoInt 5, dataType 6, isFav true, and a different string in each String field. It should then assert every getter returns its own value, which catches any transposition in build(). A second test should call builder().build() with nothing set and compare each getter against a bean from the no-argument constructor. A third should build twice from one builder, change a field in between, and confirm the first bean is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of the DAO_THREE_BEAN table as plain fields that DaoThreeBeanDao reads from
- * cursors and binds into statements; it carries no logic of its own.
+ * cursors and binds into statements. Apart from the nested Builder, which only forwards named
+ * values to the full constructor, it carries no logic of its own.
  */
 package com.valbevan.loss.recipes.model;
 
 public class DaoThreeBean {
     /**
      * Row key written to the _id column; null means the row has not been inserted yet, and
-     * DaoThreeBeanDao fills it in with the new row id after insert.
+     * DaoThreeBeanDao fills it in with the new row id after insert. A Builder leaves it null unless
+     * daoId is set on it.
      */
     private Long daoId;
     /**
@@ -38,7 +40,8 @@
     /**
      * Argument order follows the column order that DaoThreeBeanDao.readEntity passes, from daoId
      * at column 0 to dataType at column 13; swapping two arguments of the same type, such as id
-     * and parentId, compiles without error.
+     * and parentId, compiles without error. Code outside the DAO should prefer builder(), which
+     * sets each field by name so such swaps cannot happen.
      */
     public DaoThreeBean(Long daoId, long id, long parentId, String country, int servingSize, String ingredients, String steps, String url, String photoUrl, int photoInt, String author, String foodUrl, boolean isFav, int dataType) {
         this.daoId = daoId;
@@ -57,6 +60,13 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Starts a Builder whose fields all hold the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -173,8 +183,108 @@
     }
     /**
      * Leaves daoId and all strings null, numbers 0 and isFav false, so a later insert with no key
-     * set lets the database pick the _id.
+     * set lets the database pick the _id. A Builder on which nothing is set builds the same bean.
      */
     public DaoThreeBean() {
     }
+
+    /**
+     * Collects field values by name and passes them to the full constructor in column order, so
+     * id and parentId, or two of the string fields, cannot end up in each other's place. Each
+     * call to build() creates a new bean from the current values; changing the builder later
+     * does not affect beans already built.
+     */
+    public static class Builder {
+        private Long daoId;
+        private long id;
+        private long parentId;
+        private String country;
+        private int servingSize;
+        private String ingredients;
+        private String steps;
+        private String url;
+        private String photoUrl;
+        private int photoInt;
+        private String author;
+        private String foodUrl;
+        private boolean isFav;
+        private int dataType;
+
+        private Builder() {
+        }
+
+        public Builder daoId(Long daoId) {
+            this.daoId = daoId;
+            return this;
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder servingSize(int servingSize) {
+            this.servingSize = servingSize;
+            return this;
+        }
+
+        public Builder ingredients(String ingredients) {
+            this.ingredients = ingredients;
+            return this;
+        }
+
+        public Builder steps(String steps) {
+            this.steps = steps;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder photoUrl(String photoUrl) {
+            this.photoUrl = photoUrl;
+            return this;
+        }
+
+        public Builder photoInt(int photoInt) {
+            this.photoInt = photoInt;
+            return this;
+        }
+
+        public Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder foodUrl(String foodUrl) {
+            this.foodUrl = foodUrl;
+            return this;
+        }
+
+        public Builder isFav(boolean isFav) {
+            this.isFav = isFav;
+            return this;
+        }
+
+        public Builder dataType(int dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+
+        public DaoThreeBean build() {
+            return new DaoThreeBean(daoId, id, parentId, country, servingSize, ingredients, steps, url, photoUrl, photoInt, author, foodUrl, isFav, dataType);
+        }
+    }
 }
